A sign-in record with damaged coordinate text breaks the record list. If the text has a comma but one half is missing or is not a number, binding that row throws, so one bad record can stop the user from seeing any of the others. Numbers that cannot be a position, such as a latitude of 116, are shown as if they were real. Such a record should keep its row and sign-in time, with the location left empty, as already happens for text without a comma. Readable coordinates must look exactly as they do now.

The location part of convert trusts the coordinate text as soon as it holds a comma. It checks that lnglat is not empty, checks that indexOf finds a comma, then splits, reads split[0] and split[1] and passes both to Double.parseDouble. The comma is the only evidence that there are two numbers, and it is weak evidence. The comment there even admits that parseDouble throws when a part does not parse.

There are two separate ways to fail. Take "116.5,": indexOf finds the comma, but split without a limit drops trailing empty strings, so the array is just "116.5" and split[1] throws ArrayIndexOutOfBoundsException. A lone "," is worse, because the array is then empty and split[0] already fails. Take ",39.25" or "null,null": the array has two parts, but parseDouble gets "" or "null" and throws NumberFormatException.

Where this happens matters more than the exception type. convert runs while a row is being bound, probably inside a layout pass on the main thread, and nothing in these lines catches anything. So the failure is not limited to the location label of one record. It probably takes the whole screen down, and it would come back each time that record scrolls into view.

There is also a quieter fault in the same lines. Any two numbers are accepted, so "39.25,116.5", with the halves swapped, gives a latitude of 116.5 and is shown after the prefix as if it were a place. parseDouble also accepts the literal text "NaN", which then goes on to the converter. Neither is a position on the globe, and for a patrol record a wrong position is more misleading than none.

What to show instead is mostly settled by the present behaviour. Both text views are set to an empty string before any value is written, and text without a comma already leaves the location empty. I follow that rule for every unreadable value. Showing the raw text would put strings like "null,null" in front of the user, and a new message would be a wording decision that nobody needs here.

The smallest repair would be a try block around the existing lines. I don't like it for this. Catching only NumberFormatException misses the short array, and catching every runtime exception would also hide a real fault in ConvertLatlng. It would do nothing about out-of-range numbers either. Checking the input says precisely what counts as a readable pair and leaves the converter's own errors visible.

So I move the work into a private formatLocation, which takes the raw text and returns either the finished label or an empty string. convert then asks for locationText at the top, where it used to read lnglat, and only sets the view when there is something to show. That mirrors how clockTime is handled just above it and removes the nested conditions from the binding code.

Inside formatLocation I split with a limit of -1, which keeps trailing empty parts. "116.5," then becomes "116.5" and "", so a missing latitude is treated as the same kind of problem as a missing longitude. Text without a comma gives one part and returns empty through the length check, so the separate indexOf test is no longer needed. I test for fewer than two parts and not for exactly two, because today "116.5,39.25,50" shows its first two numbers and should go on doing so.

Each half goes through a second small helper, parseDegrees, which takes the text and the largest allowed absolute value. It returns NaN for text that is not a number and for a number beyond the limit. NaN suits this because no valid coordinate can equal it, so I need no boxed value and no extra result type. The range test is phrased as Math.abs(degrees) <= maxDegrees, which is false for a parsed NaN and for infinity, so those need no checks of their own.

The limits are 180 for longitude and 90 for latitude, both inclusive, so the antimeridian and the poles remain valid, as do negative values. I leave "0,0" alone. It may well come from a failed fix, but it is a real point, and hiding it would be a guess about the data rather than a reading of it. Both halves must pass, since a longitude alone places nobody.

Two inputs show the difference. With "116.5,39.25" the present lines parse 116.5 and 39.25, convert each and set the prefix, the two converted strings and a comma between them. The new lines parse the same doubles, both within their limits, and build the same string. With "116.5," the present lines throw at split[1]. The new ones get "" as latitude, parseDegrees returns NaN, formatLocation returns "" and the view keeps the empty text it was just given.

Spaces need no extra care. parseDouble ignores whitespace around a number, so "116.5, 39.25" works now and goes on working. The visible changes are that damaged text no longer throws, and that out-of-range or non-finite numbers leave the location empty where some label was produced before. The second one hides something that used to appear, so the comments at the top of the file and above the limits should state it.

Nothing changes for the code that builds the adapter. MySignInRecordFragment constructs it with a context, and that constructor keeps its signature. The new methods and constants are private. The comment above the two clearing calls only speaks of missing values, so I extend it to cover unreadable coordinates, because the clearing is now what makes a recycled row safe in that case too.

A test should pin the label for a good pair, then an empty location together with an intact time for "116.5,", ",39.25", "," and "null,null". It should also cover the edges: "180,90" and "-180,-90" still give a label, while "180.1,0", "0,90.1" and "NaN,0" don't. One more case is worth having: bind a good record and then a damaged one to the same holder, and check that the first location is gone.

@@ -5,7 +5,8 @@
  * URL is also wrapped as a LocalMedia, and tapping a grid item opens the preview from
  * BaseApplication at that position over the whole list. A record without attachments shows a
  * square placeholder instead, sized by setParams. The row also shows the sign-in time and the
- * coordinates converted to sexagesimal form.
+ * coordinates converted to sexagesimal form. A record whose coordinates are incomplete, not
+ * numeric or out of range keeps its row, with the location left empty.
  */
 package com.zalnetor.thspatrol.adapter;
 
@@ -38,6 +39,18 @@
 
 public class MySignInRecordAdapter extends BaseQuickAdapter<AllSignInRecordBean.PageBean.ListBean, BaseViewHolder> {
     /**
+     * Separates the longitude from the latitude, both in a record and in the row's text.
+     */
+    private static final String LNGLAT_SEPARATOR = ",";
+
+    /**
+     * Largest absolute longitude and latitude in degrees, both inclusive. A record beyond either
+     * limit is shown without a location.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * Kept from the constructor. It is used for the grid's layout manager, for building local
      * media and for the inner adapter.
      */
@@ -51,7 +64,7 @@
     @Override
     protected void convert(BaseViewHolder holder, AllSignInRecordBean.PageBean.ListBean item) {
         String clockTime = item.getClockTime();
-        String lnglat = item.getLnglat();
+        String locationText = formatLocation(item.getLnglat());
         boolean isUpload = item.isUpload();
         List<AllSignInRecordBean.PageBean.ListBean.TaskClockAttachEntityListBean> taskClockAttachEntityList = item.getTaskClockAttachEntityList();
         LinearLayout layout = holder.getView(R.id.layout);
@@ -142,30 +155,65 @@
 
 
         // Both texts are cleared first, so a recycled row never keeps the time or location from an
-        // earlier record when these values are missing.
+        // earlier record when these values are missing or the coordinates cannot be read.
         holder.setText(R.id.tv_time, "");
         holder.setText(R.id.tv_location, "");
         if (!StringUtils.isEmpty(clockTime)) {
             holder.setText(R.id.tv_time, "签到时间：" + clockTime);
         }
-        if (!StringUtils.isEmpty(lnglat)) {
-            if (lnglat.indexOf(",") != -1) {
-                // The format is "longitude,latitude". The first part is longitude. Both parts must
-                // parse as doubles, or parseDouble throws. Without a comma, the location text is
-                // left empty.
-                String[] split = lnglat.split(",");
-                double lont = Double.parseDouble(split[0]);
-                double lat = Double.parseDouble(split[1]);
-                // Each coordinate is converted separately and shown in longitude,latitude order
-                // after the prefix "经纬度：".
-                String lontD = ConvertLatlng.getInstance().convertToSexagesimal(lont);
-                String latD = ConvertLatlng.getInstance().convertToSexagesimal(lat);
-                holder.setText(R.id.tv_location, "经纬度：" + lontD + "," + latD);
-            }
-        }
-
-    }
-
+        if (!StringUtils.isEmpty(locationText)) {
+            holder.setText(R.id.tv_location, locationText);
+        }
+
+    }
+
+
+    /**
+     * Builds the location text from coordinates in the format "longitude,latitude". Any parts
+     * after the second are ignored. Returns an empty string when there is no such pair, or when
+     * either part is not a number within its range.
+     */
+    private String formatLocation(String lnglat) {
+        if (StringUtils.isEmpty(lnglat)) {
+            return "";
+        }
+        // The limit -1 keeps trailing empty parts, so "116.5," yields an empty latitude and not
+        // an array with a single element.
+        String[] split = lnglat.split(LNGLAT_SEPARATOR, -1);
+        if (split.length < 2) {
+            return "";
+        }
+        double lont = parseDegrees(split[0], MAX_LONGITUDE);
+        double lat = parseDegrees(split[1], MAX_LATITUDE);
+        // One readable half is not a position, so both are required.
+        if (Double.isNaN(lont) || Double.isNaN(lat)) {
+            return "";
+        }
+        // Each coordinate is converted separately and shown in longitude,latitude order after the
+        // prefix "经纬度：".
+        String lontD = ConvertLatlng.getInstance().convertToSexagesimal(lont);
+        String latD = ConvertLatlng.getInstance().convertToSexagesimal(lat);
+        return "经纬度：" + lontD + LNGLAT_SEPARATOR + latD;
+    }
+
+    /**
+     * Parses one coordinate in decimal degrees. Returns NaN when the text is not a number, or when
+     * its absolute value is greater than maxDegrees.
+     */
+    private double parseDegrees(String text, double maxDegrees) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity". The comparison is false for both, so they
+        // are rejected together with values out of range.
+        if (Math.abs(degrees) <= maxDegrees) {
+            return degrees;
+        }
+        return Double.NaN;
+    }
 
     /**
      * Makes the placeholder image a square as wide as one grid column.
